Service-level metrics can be recorded with no application id. When the servlet-request variant of logServiceMetrics gets no "appid" parameter, the entry goes to the statistics procedure with the id unset. When the explicit-argument variant gets a null or empty id, that value is stored unchanged. Those rows cannot be attributed to any application.

When no id is supplied, these entries should fall back to the configured SDSP application id, which page-level entries already use. An id the caller does supply must still win. If the configured id cannot be read, the entry must still be written as it is today rather than dropped.

Today the two service-level entry points treat a missing application id differently, and both leave it missing. The servlet-request variant calls `setAppId` only when `StringValidator.isNullorEmpty` returns false for the "appid" parameter. The explicit variant passes its `appId` argument straight through, and its comment says so. In both cases `sequentialRun` binds the value as the first placeholder of the service-level procedure, so a request without the parameter records whatever the request object holds by default, which is probably null. Page-level entries never have this gap, because `logPageMetrics` always takes the id from `getSDSPAppId`.

The fix is a fallback that applies only when the caller supplies nothing. A non-empty supplied id must be kept exactly as now. I will put this decision in one private static helper that both service-level methods call. It takes the supplied value and returns it unchanged when it is non-empty. Otherwise it asks `getSDSPAppId` and returns that value if it is non-empty.

Error handling is where this differs from the page path. `getSDSPAppId` logs and rethrows when the bundle or key is missing. Calling it directly inside the `try` of `logServiceMetrics` would send that exception to the method's catch, and no thread would start, so a configuration problem would silently drop service metrics that are written today. The helper therefore catches the exception, logs it, and hands back the value it was given. In that case the outcome is the same as the present code: no `setAppId` call in the request variant, and the raw argument in the explicit variant.

I considered resolving the id inside `sequentialRun`, but that is the wrong place. That method is shared with the page-level branch and runs on the spawned thread, and the debug lines in `logServiceMetrics` would then print a different id from the one written. Resolving at build time keeps the request object, the debug output and the bound parameter in agreement.

In the request variant I keep the guard around `setAppId`, now applied to the resolved value. When the parameter is absent and the lookup fails, the request object stays untouched, exactly as now. It also means `getParameter("appid")` is read once instead of twice. In the explicit variant I call `setAppId` with the resolved value unconditionally, as before, so a failed lookup still stores the caller's null or empty string unchanged.

Here are two examples, with a bundle where APP_ID_SDSP is "SDSP", which is the value the tests expect from `getSDSPAppId`. A request whose query string is "mdfid=1" currently leaves the app id unset, so the first placeholder gets the request object's default. With the change it gets "SDSP". A request with "appid=PORTAL&mdfid=1" records "PORTAL" both before and after. Calling the explicit variant with appId "" currently stores ""; it will store "SDSP". If the bundle cannot be loaded, both variants behave exactly as they do now, with one extra error line from the helper on top of the one `getSDSPAppId` already writes.

The method comments on both service-level variants describe the old behaviour. The first says the id "is left unset", and the second says the values are stored "with no empty check on appId". Both become false, so I will reword them to describe the fallback and the failure case. Page-level logging, the procedures, the placeholder order and the threading model all stay as they are.

A test should pin down several cases. A request without "appid" should produce an entry whose app id equals `getSDSPAppId()`. A request with "appid=PORTAL" should keep "PORTAL". The explicit variant with null and with "" should both record the configured id, and a non-empty explicit id should pass through unchanged. Because the write happens on a separate thread, the test is probably easiest to write against the request object the helper fills, or by calling `sequentialRun` on a request object built the same way.

@@ -153,10 +153,36 @@
 		
 	
 	/**
+	 * Returns the app id to record for a service-level entry. A non-empty given value is kept as
+	 * is; otherwise the SDSP app id from the shared properties is used. A failed lookup is logged
+	 * and the given value is returned unchanged, so the entry is still written.
+	 */
+	private static String resolveServiceAppId(String givenAppId)
+	{
+		if (!StringValidator.isNullorEmpty(givenAppId)) {
+			return givenAppId;
+		}
+		try
+		{
+			String configuredAppId = getSDSPAppId();
+			if (!StringValidator.isNullorEmpty(configuredAppId)) {
+				SDPLogger.debugLog(TrackMetricsThread.class, "resolveServiceAppId", "No appid supplied, using configured app id : " + configuredAppId);
+				return configuredAppId;
+			}
+		}
+		catch (Exception e)
+		{
+			SDPLogger.errorLog(TrackMetricsThread.class, "resolveServiceAppId", "Configured app id unavailable, keeping supplied value : " + e.getMessage());
+		}
+		return givenAppId;
+	}
+	
+	/**
 	 * Builds a service-level entry from the request and hands the write to a new thread. The app
-	 * id is taken from the "appid" parameter only when that parameter is non-empty; otherwise it
-	 * is left unset. The catch here covers only building the URL and starting the thread, because
-	 * database errors happen later inside run.
+	 * id is taken from the "appid" parameter when that parameter is non-empty; otherwise the
+	 * configured SDSP app id is used, and the app id is left unset only when that lookup fails.
+	 * The catch here covers only building the URL and starting the thread, because database
+	 * errors happen later inside run.
 	 */
 	public static void logServiceMetrics(HttpServletRequest servletRequest, String serviceName)
 	{		
@@ -167,8 +193,9 @@
 		try 
 		{
 			requestVO.setVariantName("TRACK_METRICS_SERVICE_LEVEL");
-			if (!StringValidator.isNullorEmpty(servletRequest.getParameter("appid"))) {
-				requestVO.setAppId(servletRequest.getParameter("appid"));
+			String appId = resolveServiceAppId(servletRequest.getParameter("appid"));
+			if (!StringValidator.isNullorEmpty(appId)) {
+				requestVO.setAppId(appId);
 			}
 			requestVO.setServiceName(serviceName);
 			requestVO.setServiceUrl(getUrl(servletRequest));
@@ -194,8 +221,9 @@
 	
 	
 	/**
-	 * Service-level variant for callers without a servlet request. The three values are stored
-	 * exactly as given, with no empty check on appId, and then written on a new thread.
+	 * Service-level variant for callers without a servlet request. The service name and URL are
+	 * stored exactly as given. A null or empty appId is replaced by the configured SDSP app id,
+	 * or kept as given when that lookup fails. The entry is then written on a new thread.
 	 */
 	public static void logServiceMetrics(String serviceName, String serviceUrl, String appId)
 	{		
@@ -207,7 +235,7 @@
 		try 
 		{
 			requestVO.setVariantName("TRACK_METRICS_SERVICE_LEVEL");
-			requestVO.setAppId(appId);
+			requestVO.setAppId(resolveServiceAppId(appId));
 			requestVO.setServiceName(serviceName);
 			requestVO.setServiceUrl(serviceUrl);
 			TrackMetricsThread thread = new TrackMetricsThread();
